The mini-collection packager waits for its worker threads with no upper bound. If one worker hangs, for example on a stuck read, nothing is ever zipped or uploaded, and what the other workers gathered sits unpackaged. Callers should be able to give an optional maximum wait. When it runs out, the collection should be packaged anyway. The summary should say which workers were still running. The collected directory should not be deleted while those workers may still be writing to it. Existing callers that pass no limit must behave exactly as today.

Today `run` spins in `while (!workers.isEmpty())`. Each pass removes finished or null entries from `workers` and then sleeps one second. The loop only ends when the list is empty, and an entry only leaves the list when `worker.isAlive()` is false. A single thread that never returns, blocked on I/O or stuck in a loop, keeps `workers` non-empty forever. Then the zip, the summary and the upload never happen. The data the healthy workers already wrote to `source` is stranded. This is the weakness I want to address: the packager has no way to give up on a straggler.

The natural home for a limit is the constructor, since the packager already receives everything else it needs there. The telemetry handler builds this thread with six arguments. I keep that signature and have it delegate to a new seven-argument constructor with a `maxWaitMillis` of 0. A value of zero or below means wait without limit. The existing caller therefore keeps the current behaviour byte for byte: with `maxWaitMillis` at 0, the new check in the loop is never true. A setter was the other option, but this object is a `Thread` that starts running after construction. A value fixed at construction avoids any question of when a setter call becomes visible to `run`.

In the loop, I record `waitStart` once, just before the `while`. After each removal pass I test `maxWaitMillis > 0`, that the list is still non-empty, and that `System.currentTimeMillis() - waitStart >= maxWaitMillis`. Placing the test after the removal pass and before the sleep means a collection whose last worker finishes right at the deadline is treated as complete, not as timed out. The sleep stays one second, so the cut-off lands up to about a second after the limit. That is fine for a limit meant to be measured in minutes.

When the limit is reached I walk the remaining entries and collect the names of those that are non-null and still alive into `unfinishedWorkers`. The re-check matters. The comment in the loop explains that removing at index `i` shifts the next entry into `i`, where it is skipped until the next pass. So the list can still hold threads that have already finished. Listing them as "still running" would be wrong. Null entries are skipped for the same reason the removal pass drops them. Then I print a trace with the limit and the count and break out of the loop.

The rest of `run` then keys on whether `unfinishedWorkers` is empty. "Workers completed" is only traced when it is true. Otherwise that message would be false, and the timeout trace has already said what happened. Assigning `endTime` and building the zip name do not change, so the summary and the zip name recorded in it still reflect the moment packaging started.

Deleting `source` is the part that needs the most care. A worker that is still alive may still be writing into that tree. Walking and deleting it underneath that worker could make `Files.walk` fail part way. That failure would land in the surrounding catch. The worker could also lose its output, or recreate directories after the walk. So when workers are still running, I skip the delete and trace that `source` is left in place. A later cleanup, or the next run of whatever manages that directory, can deal with it. The complete case deletes exactly as before. I only wrap the existing walk in an `if` and re-indent it, and the comment about `File.delete` failing silently still holds.

The header comment currently says the class waits, writes, zips, deletes the tree and uploads, with no exception. I add a sentence saying a caller may bound the wait. It also says that a timed-out collection is packaged with what is there, that its summary names the running workers, and that its tree is left in place. Without that sentence the comment would be false for the new path.

In `writeZipInfo` I add a short section after the "End date" line, written only when `unfinishedWorkers` is non-empty. It says the collection is incomplete, with the wait in milliseconds, and lists each worker name indented by two spaces, followed by a blank line. It comes before the events block, so the events output keeps its current form. A complete collection produces exactly the same summary text as now. Whatever reads these summaries only sees new lines when a limit was set and actually hit.

Worker names come from `Thread.getName()`. For threads created without a name that is the JVM's default "Thread-" plus a number. That is less informative than a descriptive name, but it is what the thread carries. Callers that name their workers get useful output for free. I avoid inventing any mapping from threads to collection types, since this class knows nothing about what each worker collects.

One example: a caller passes `maxWaitMillis` of 600000 and three workers, one of which is blocked for good. Under the present lines the two healthy workers drop out of `workers`, the third stays, and the loop sleeps in one-second steps forever. No zip is written. Under the new lines, about ten minutes after `run` starts, the loop records that thread's name, say "Thread-12", traces "Stopped waiting for workers after 600000 ms with 1 still running", and breaks. The summary gets "Collection incomplete : waited 600000 ms for workers" and "  Thread-12". The directory is zipped to `zipFileName` and left on disk. The upload that follows probably proceeds as it does today, since it keys on the zip file existing and the environment settings.

A second example is the existing telemetry caller, which uses the six-argument constructor. `maxWaitMillis` is 0, so the condition `maxWaitMillis > 0` fails on every pass. The loop exits only when `workers` is empty, `unfinishedWorkers` stays empty, "Workers completed" is traced, the tree is deleted, and the summary has no incomplete section. That is identical to the current output.

Some edge cases. A very small limit such as 1 ms usually does not trigger on the first pass, because the elapsed time there is near zero. It triggers on the second pass after one sleep, which is acceptable. A negative limit behaves like zero. If every remaining entry turns out to be dead or null when the limit fires, `unfinishedWorkers` stays empty and the loop still breaks. The run is then treated as complete: the tree is deleted and no incomplete section is written. That is correct, because nothing is actually still writing. The `workers` list is left holding those entries, which nothing after the loop reads.

`unfinishedWorkers` is a plain `ArrayList`, which needs a new `java.util.ArrayList` import. It is only touched from the packaging thread itself, inside `run` and `writeZipInfo`, so no synchronization is needed. It is initialised at declaration, so the six-argument path never sees a null list.

A test should start one worker that sleeps far beyond a short limit, for example 2000 ms, and assert three things once `run` returns: the zip exists, the summary contains the incomplete section naming that worker, and `source` still exists. A second test should use the six-argument constructor with workers that finish quickly. It should assert that the summary has no incomplete section and that `source` is gone. A third case should cover a list holding a null and a finished thread with a short limit, and check that neither is reported as running.

@@ -2,6 +2,8 @@
  * Waits for a set of worker threads to finish, then packages what they collected. It writes a text
  * summary into the source directory, zips that directory to the target file, and deletes the
  * directory tree. In an ATP environment with an object store URL set, it then uploads the zip.
+ * A caller may bound the wait; once it runs out, the collection is packaged with whatever is
+ * there, the summary lists the workers still running, and the directory tree is left in place.
  * writeZipInfo reads endTime, so run must assign endTime before calling it.
  */
 package oracle.rat.tfa.handlers;
@@ -14,6 +16,7 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,19 +39,33 @@
   private Date startTime;
   private Date endTime;
   private String collectionId;
+  private long maxWaitMillis;
+  // Names of workers that were still alive when the wait limit ran out; empty for a complete run.
+  private List<String> unfinishedWorkers = new ArrayList<String>();
 
   public TFAZipMiniCollection(List<Thread> workers, String source, String zipFileName,
       HashMap<String, Object> metadata, Date startTime, String collectionId) {
+    this(workers, source, zipFileName, metadata, startTime, collectionId, 0);
+  }
+
+  /*
+   * maxWaitMillis bounds how long run waits for the workers. Zero or a negative value waits until
+   * every worker has finished, which is what the six-argument constructor does.
+   */
+  public TFAZipMiniCollection(List<Thread> workers, String source, String zipFileName,
+      HashMap<String, Object> metadata, Date startTime, String collectionId, long maxWaitMillis) {
     this.workers = workers;
     this.zipFileName = zipFileName;
     this.source = source;
     this.metadata = metadata;
     this.startTime = startTime;
     this.collectionId = collectionId;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   public void run() {
     Output.printTrace("Inside TFAZipMiniCollection ", 3);
+    long waitStart = System.currentTimeMillis();
     while (!workers.isEmpty()) {
       // When an entry is removed at index i, the next entry shifts into i and is skipped until the
       // next pass one second later.
@@ -59,6 +76,19 @@
           workers.remove(i);
         }
       }
+      // Stop waiting once the limit is reached. Entries skipped by the shift above may already be
+      // finished, so only threads that are still alive are reported as running.
+      if (maxWaitMillis > 0 && !workers.isEmpty()
+          && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+        for (Thread worker : workers) {
+          if (worker != null && worker.isAlive()) {
+            unfinishedWorkers.add(worker.getName());
+          }
+        }
+        Output.printTrace("Stopped waiting for workers after " + maxWaitMillis + " ms with "
+            + unfinishedWorkers.size() + " still running", 3);
+        break;
+      }
       try {
         synchronized(this) {
           Thread.sleep(1000);
@@ -69,7 +99,9 @@
     }
 
     try {
-      Output.printTrace("Workers completed", 3);
+      if (unfinishedWorkers.isEmpty()) {
+        Output.printTrace("Workers completed", 3);
+      }
       // One endTime value feeds both the zip name and the summary's creation and end dates.
       endTime = Calendar.getInstance().getTime();
       Output.printTrace("Trying to zip  " + source + " to " + zipFileName, 3);
@@ -89,13 +121,18 @@
       writeZipInfo(zipHistory, zipName, collectionId);
       FileHelper.zipDirectory(source, zipFileName);
 
-      // Delete the collected directory tree, children before parents
-      try (Stream<Path> walk = Files.walk(Paths.get(source))) {
-        // File.delete reports failure by returning false, so any entry that cannot be removed is
-        // left in place silently.
-        walk.sorted(Comparator.reverseOrder())
-            .map(Path::toFile)
-            .forEach(File::delete);
+      if (unfinishedWorkers.isEmpty()) {
+        // Delete the collected directory tree, children before parents
+        try (Stream<Path> walk = Files.walk(Paths.get(source))) {
+          // File.delete reports failure by returning false, so any entry that cannot be removed is
+          // left in place silently.
+          walk.sorted(Comparator.reverseOrder())
+              .map(Path::toFile)
+              .forEach(File::delete);
+        }
+      } else {
+        // Workers that are still alive may keep writing here, so the tree is not deleted.
+        Output.printTrace("Leaving " + source + " in place because workers are still running", 3);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -130,6 +167,15 @@
       infoWriter.write("Duration of Diagnostics :\n");
       infoWriter.write("  Start date : " + dateFormat.format(this.startTime) + "\n");
       infoWriter.write("  End date : " + dateFormat.format(this.endTime) + "\n\n");
+      // Only written when the wait limit ran out before every worker finished.
+      if (!this.unfinishedWorkers.isEmpty()) {
+        infoWriter.write("Collection incomplete : waited " + this.maxWaitMillis + " ms for workers\n");
+        infoWriter.write("Workers still running :\n");
+        for (String workerName : this.unfinishedWorkers) {
+          infoWriter.write("  " + workerName + "\n");
+        }
+        infoWriter.write("\n");
+      }
       // The events list is optional. Each timestamp is parsed in the default zone and reprinted in
       // the configured zone.
       if (this.metadata.containsKey("events")) {
